The inventory tests only ever work on a teacher who owns one item. With a single row in the store, an edit that overwrites every row or a delete that clears the whole inventory passes just like a correct one. Declining the delete confirmation is not covered, and after a quantity of 0 is refused nothing checks that the store is untouched. Please cover editing and deleting with two items, so that only the chosen one changes, keep the item when the delete is declined, and check that refused quantities store nothing, for new and existing items. Existing checks stay.

The existing cases prove that each screen does its job on the smallest possible inventory. seedItem stores INV-1, a Proyektor with quantity 2, and the header says that the edit and delete tests start from that row. The edit test then reads items().single() and compares the id, the quantity and the year. The delete test presses the positive button, waits for tvEmpty and asserts that items() is empty. Each of those checks is right, but none of them can tell "this row" from "all rows", because there is only one.

That matters because picking the right row is the main thing an edit or delete button inside a list has to do. Suppose the delete went by nip alone instead of by the item's id. With only INV-1 stored, the inventory goes from one row to none, tvEmpty appears and the test passes. With INV-2 stored beside it, the same fault also leaves nothing, but the right answer is one surviving row. The missing ingredient is a neighbour that must not move.

So I want a second seeded item, and every one of its values should differ from the first: Meja Lipat, quantity 5, Rusak Ringan, Hibah, 2023, against Proyektor, 2, Baik, BOS, 2025. If the form were filled from the wrong row, or a save landed on the wrong id, at least one compared value would give it away. I keep seedItem exactly as it is and put the second seed in its own helper, because the present delete test needs a store with one row to reach the empty view. Seeding both rows everywhere would break that check or force me to weaken it.

Which of the two rows the list puts first is not something I want these tests to decide. The query probably has an order, but I would have to check it, and a later change of sorting should not break a test about editing. Instead I read the name shown on the row that row() hands back and map it to its id through a small map of the two seeded names. The test then follows whichever item it was given. The assumption left is that row() copes with a list of two and returns one bound row, which is probably so.

For comparing, I prefer a snapshot of the store keyed by id, holding quantity, condition, source and year. Taking it before the action and again afterwards makes the expectation easy to state: the map without the chosen id is the same on both sides. Comparing whole InventarisEntity objects would be shorter, but it rests on how that class defines equality, and a sync flag might legitimately change on a save. The name is left out of the snapshot, since the property that holds it is not one these lines use; for the row itself the name on the screen is enough.

The edit case can carry the refusal check as well. Say the list hands back the Proyektor row. The id resolves to INV-1, the form is ready once etJumlah reads 2, and I put in 0 and save. The message should be "Jumlah barang tidak valid" and the snapshot must equal the one taken at the start. Then I put in 9 and save again. INV-1 must now hold 9, Baik, BOS, 2025, and INV-2 must still hold 5, Rusak Ringan, Hibah, 2023. If the other row comes first, the wait is for 5 and the roles swap without any change to the test.

Checking condition and source after the edit is a deliberate gain. The present comparison covers id, quantity and year only, so a form that failed to restore its spinners would quietly reset those two fields and still pass. This does rest on the seeded values being choices that the spinners offer. That is probably true of all four, but Baik and BOS are worth confirming against the option lists, because a source that is not among the options could not survive a save.

In the add test, the comment above the first waitToast claims that nothing is stored yet, yet no statement there backs it. The toast proves only that a message appeared, not that the insert was skipped. An assertion that items() is empty, right after the refusal and before the quantity becomes 2, makes the comment true in code. It pins the fault to the refused save rather than to whatever comes later.

Declining belongs in its own case. I press the negative button, wait until the dialog is no longer showing, and compare the snapshot with the one from before. Dismissal is probably posted to the main looper, so waiting on isShowing is safer than asserting at once. Opening the list afresh then shows that INV-1 is still there. This cannot rule out a removal that starts much later, but it does catch a negative button wired to the delete action.

For the delete with two items I cannot wait for tvEmpty, since the list should not become empty. I wait until the store holds fewer rows than before, which also ends the wait if too many vanish, and then let the snapshot comparison fail with a clear difference. Waiting for exactly one row would turn that fault into a timeout that says much less. Finally, a freshly opened list must show the surviving item, which ties the result back to what the teacher sees. All of this uses helpers and library calls already at hand, so no new import is needed, and the header comment has to mention the second row and the wider refusal check.

@@ -1,8 +1,9 @@
 /*
  * Covers adding, editing and deleting inventory items through the list and input screens, reading
  * the results back through inventarisDao. seedItem stores item INV-1 so the edit and delete tests
- * start from a known row, and items returns the teacher's full list. Saving a quantity of 0 must
- * be refused before a valid save goes through.
+ * start from a known row, seedSecondItem puts INV-2 next to it so that a change to the wrong row
+ * shows, and items returns the teacher's full list. Saving a quantity of 0 must be refused, for a
+ * new item and for a stored one, before a valid save goes through.
  */
 package com.prisatec.guruadmpaibanjar.ui
 
@@ -28,7 +29,19 @@
         db.inventarisDao().insertInventaris(InventarisEntity("INV-1", nip, "Proyektor", 2, "Baik", "BOS", "2025"))
     }
 
+    // Every value differs from INV-1, so mixing up the two rows cannot go unnoticed.
+    private fun seedSecondItem() = runBlocking {
+        db.inventarisDao().insertInventaris(InventarisEntity("INV-2", nip, "Meja Lipat", 5, "Rusak Ringan", "Hibah", "2023"))
+    }
+
     private fun items() = runBlocking { db.inventarisDao().getAllInventaris(nip) }
+
+    // The stored values by item id, to compare the inventory before and after an action.
+    private fun stored() = items().associate { it.idInventaris to listOf(it.jumlah, it.kondisi, it.perolehan, it.tahun) }
+
+    // The id of the seeded item a list row shows, so that no test depends on the list's order.
+    private fun shownId(item: View) = mapOf("Proyektor" to "INV-1", "Meja Lipat" to "INV-2")
+        .getValue(item.findViewById<TextView>(R.id.tvNamaBarang).text.toString())
 
     @Test
     fun addsAnItemThatTheListShows() {
@@ -45,6 +58,7 @@
         input.findViewById<View>(R.id.btnSimpan).performClick()
         // A quantity of 0 is refused and nothing is stored yet.
         waitToast("Jumlah barang tidak valid")
+        assertTrue(items().isEmpty())
 
         text(form, R.id.etJumlah, "2")
         input.findViewById<View>(R.id.btnSimpan).performClick()
@@ -83,6 +97,34 @@
     }
 
     @Test
+    fun editsOnlyTheChosenItem() {
+        seedItem()
+        seedSecondItem()
+        val before = stored()
+        val list = start(InventarisActivity::class.java)
+        val item = row(list, R.id.rvInventaris)
+        val id = shownId(item)
+        item.findViewById<View>(R.id.btnEdit).performClick()
+        val input = next(list, InputInventarisActivity::class.java)
+        val jumlah = input.findViewById<TextView>(R.id.etJumlah)
+        waitUntil { jumlah.text.toString() == before.getValue(id).first().toString() }
+        jumlah.text = "0"
+        input.findViewById<View>(R.id.btnSimpan).performClick()
+        // The refused quantity leaves both stored items as they were.
+        waitToast("Jumlah barang tidak valid")
+        assertEquals(before, stored())
+
+        jumlah.text = "9"
+        input.findViewById<View>(R.id.btnSimpan).performClick()
+        waitToast("Data inventaris disimpan!")
+        val after = stored()
+        // Only the quantity of the chosen item changes; the other item is untouched.
+        assertEquals(9, after.getValue(id).first())
+        assertEquals(before.getValue(id).drop(1), after.getValue(id).drop(1))
+        assertEquals(before - id, after - id)
+    }
+
+    @Test
     fun deletesAnItemAfterConfirming() {
         seedItem()
         val list = start(InventarisActivity::class.java)
@@ -92,4 +134,32 @@
         waitUntil { list.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
         assertTrue(items().isEmpty())
     }
+
+    @Test
+    fun keepsTheItemWhenDeleteIsDeclined() {
+        seedItem()
+        val before = stored()
+        val list = start(InventarisActivity::class.java)
+        row(list, R.id.rvInventaris).findViewById<View>(R.id.btnDelete).performClick()
+        val ask = dialog() as AlertDialog
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !ask.isShowing }
+        assertEquals(before, stored())
+        assertEquals("INV-1", shownId(row(start(InventarisActivity::class.java), R.id.rvInventaris)))
+    }
+
+    @Test
+    fun deletesOnlyTheChosenItem() {
+        seedItem()
+        seedSecondItem()
+        val before = stored()
+        val item = row(start(InventarisActivity::class.java), R.id.rvInventaris)
+        val rest = before - shownId(item)
+        item.findViewById<View>(R.id.btnDelete).performClick()
+        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { items().size < before.size }
+        assertEquals(rest, stored())
+        // A freshly opened list shows the item that was left alone.
+        assertEquals(rest.keys.single(), shownId(row(start(InventarisActivity::class.java), R.id.rvInventaris)))
+    }
 }
